A page load that the view model answers without a list cannot be tested today. The wait ignores that answer, runs its full ten seconds and fails with a bare "timed out", exactly as if nothing had come back. Tests need a way to ask for a page and get the answer itself, with its position and flags, even when it has no list. All answers received should also stay available in order. When a page load or a LiveData wait times out, the failure should say what had arrived. Existing page loads must keep succeeding exactly as they do now.

`Pages.load` uses `ids` for two jobs: it is the recorded result, and it is also the sign that an answer has come. It sets `ids` to null, asks the view model for a page, and polls until `ids` is no longer null. `onResult` fills `ids` from `list?.map { it.id }`, so an answer whose list is null leaves the sign exactly as it was before the call. The answer is recorded in `from`, `isGetNew` and `isLast`, but nothing that waits ever looks at those.

Two inputs show the effect. If the view model reports entities with ids 3 and 1, `ids` becomes [3, 1], the condition holds at the next check, and `load` returns. If it reports a null list with `from` 0, `isGetNew` true and `isLast` true, `ids` stays null, and the loop keeps running the looper and sleeping 5 ms until 10000 ms have passed. Then `check` throws with "timed out". A view model that never calls back at all ends in the same way with the same text, so the failure does not even tell which of the two happened.

The obvious shortcut is to make `load` return on any answer, or fail at once on a null list. I don't want either. A view model may well report nothing first and a real list shortly afterwards, for instance when a cache is asked before the network. Whether any does so still has to be checked, but today such a load succeeds, and either shortcut would break it. Returning early would also loosen the helper: a test that only looks at `isLast` would start passing on an answer without a list. So `load` keeps its condition, `ids != null`, and keeps returning the `Pages` object.

What is missing is a second way to ask, for tests where no list is the expected outcome. `loadAnswer` takes the same arguments as `load` and waits until the number of recorded answers exceeds the number at the start. It then returns the first new one. For the null example above it returns as soon as the callback runs, with a `PageAnswer` whose `list` and `ids` are null, `from` is 0 and `isLast` is true. For the [3, 1] example it gives those ids as well, so it is not limited to empty-handed answers.

Counting answers needs a record of them, which is why `Pages` now keeps each one as a `PageAnswer` and exposes them through `answers`. I prefer that to a boolean such as "answered", because a flag would have to be reset and would still lose an earlier answer when a second one overwrites the fields. The history covers all loads made with one `Pages` object, so a test that loads a second page with `isGetNew = false` can look at both. The existing fields `ids`, `list`, `from`, `isGetNew` and `isLast` still describe the last answer, so tests that read them get the same values.

`PageAnswer` works out `ids` when it is constructed rather than on demand. The present `onResult` also maps the ids at the moment of the callback, and that matters if whoever owns the `ArrayList` goes on adding to it: the recorded ids should be what was reported, not what the list contains later. `onResult` takes its own `ids` from the new object, so the mapping stands in one place.

The two loads share everything but their end condition, so the common part goes into a private `request`. It clears `ids`, registers the callback, calls the view model and waits. Clearing there, and not only in `load`, means that after a `loadAnswer` that times out, `ids` does not still hold an earlier page. It also remembers how many answers there were before the call, so its failure text speaks only of answers received since this request began.

The failure text needs a small opening in `TestKit.until`. I add an overload whose first parameter supplies the message and is called only when the deadline has passed, so it describes the state at that moment. The one-argument form stays and still says "timed out", which keeps every plain `until { ... }` call as it is. I chose an overload over a default argument in front of `done`, because a caller that passes a function value positionally would otherwise hit the wrong parameter. The ten seconds and the looper turn are untouched.

With that in place, the null example through `load` still fails after ten seconds, but says "timed out, answers: ids=null from=0 isGetNew=true isLast=true", while silence gives "timed out, no answer came". `await` has the same blind spot: a null value and a value that `done` rejects both end in "timed out" today. It now adds the value the LiveData holds at that point. The exception is still the one `check` throws; only the text is longer, so a test that compared it literally would notice, which I think unlikely.

One limit remains. An answer to an earlier request that arrives late counts as an answer to the current one, in `loadAnswer` just as in `load` today, because the callback carries nothing that ties it to a request. Tests should pin down that a null-list answer comes back from `loadAnswer` with its flags, that `load` passes over such an answer when a list follows, that `answers` keeps both in order, and that the two timeout texts differ between silence and an answer without a list.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's repositories and use cases from the same DI modules the app uses, on the
  * Robolectric application context. It also provides polling helpers that run the main looper until
- * asynchronous results appear. Pages is a ListCallback that keeps only the last page it was given.
- * Its load clears ids, registers itself, asks the view model for a page, and then polls until
- * onResult sets ids again.
+ * asynchronous results appear. Pages is a ListCallback that keeps every answer it was given, and
+ * the last one field by field. Its load clears ids, registers itself, asks the view model for a
+ * page, and then polls until onResult sets ids again. Its loadAnswer does the same, but polls only
+ * until any answer comes, with or without a list.
  */
 package app.chat.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import app.chat.client.core.usecase.FavoriteUseCase
 import app.chat.client.core.usecase.PageUseCase
+import app.data.domain.params.PagedInput
 import app.loader.ListCallback
 import com.library.core.cache.CacheManager
 import com.sollano.iptv.pro.domain.ModelRepository
@@ -47,11 +49,16 @@
 
     /** Runs the main looper until done holds (10 s at most). */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same wait, with onTimeout giving the failure text; it is called only when time is up. */
+    fun until(onTimeout: () -> String, done: () -> Boolean) {
         // The deadline is checked only while done is false, so a condition that already holds
         // returns at once without running the looper.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             // Each turn runs every task queued on the main looper, then sleeps 5 ms so that work
             // on other threads can move on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,13 +68,25 @@
 
     fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
         // A null value counts as not done, so this waits for the first value that passes done.
-        until { live.value?.let(done) == true }
+        until({ "timed out, the last value was ${live.value}" }) { live.value?.let(done) == true }
         return live.value!!
     }
 }
 
-/** Records the last page a PageViewModel reported. */
+/** One answer of a PageViewModel, as it came; list is null when it answered without one. */
+class PageAnswer<T : BaseEntity>(val list: ArrayList<T>?, val from: Int, val isGetNew: Boolean, val isLast: Boolean) {
+    // Taken when the answer comes, so later changes to the list do not show here.
+    val ids: List<Long>? = list?.map { it.id }
+
+    fun describe() = "ids=$ids from=$from isGetNew=$isGetNew isLast=$isLast"
+}
+
+/** Records what a PageViewModel reported: every answer in order, and the last one field by field. */
 class Pages<T : BaseEntity> : ListCallback<T> {
+    private val received = ArrayList<PageAnswer<T>>()
+
+    /** Every answer so far, over all loads, in the order they came. */
+    val answers: List<PageAnswer<T>> get() = received
     var ids: List<Long>? = null
     var list: ArrayList<T>? = null
     var from = -1
@@ -75,22 +94,41 @@
     var isLast = false
 
     override fun onResult(list: ArrayList<T>?, from: Int, isGetNew: Boolean, isLast: Boolean) {
-        // ids stays null when the reported list is null, so a load answered that way waits until
-        // the 10 s timeout.
-        ids = list?.map { it.id }
+        val answer = PageAnswer(list, from, isGetNew, isLast)
+        received.add(answer)
+        // ids stays null when the reported list is null, so load goes on waiting for a list after
+        // such an answer, while loadAnswer returns it.
+        ids = answer.ids
         this.list = list
         this.from = from
         this.isGetNew = isGetNew
         this.isLast = isLast
     }
 
-    /** Loads a page of the view model and waits for it. */
-    fun load(viewModel: PageViewModel<T>, input: app.data.domain.params.PagedInput, isGetNew: Boolean = true): Pages<T> {
+    /** Loads a page of the view model and waits for its list. */
+    fun load(viewModel: PageViewModel<T>, input: PagedInput, isGetNew: Boolean = true): Pages<T> {
+        request(viewModel, input, isGetNew) { ids != null }
+        return this
+    }
+
+    /** Loads a page and returns the first answer, even one without a list. */
+    fun loadAnswer(viewModel: PageViewModel<T>, input: PagedInput, isGetNew: Boolean = true): PageAnswer<T> {
+        val before = received.size
+        request(viewModel, input, isGetNew) { received.size > before }
+        return received[before]
+    }
+
+    private fun request(viewModel: PageViewModel<T>, input: PagedInput, isGetNew: Boolean, done: () -> Boolean) {
+        val before = received.size
         // Resetting first keeps an earlier result from ending the wait before this load answers.
         ids = null
         viewModel.setCallback(this)
         viewModel.load(input, isGetNew)
-        TestKit.until { ids != null }
-        return this
+        TestKit.until({ "timed out, " + describeSince(before) }, done)
+    }
+
+    private fun describeSince(before: Int): String {
+        val since = received.drop(before)
+        return if (since.isEmpty()) "no answer came" else "answers: " + since.joinToString("; ") { it.describe() }
     }
 }
